The distance label in the store list is always in kilometres with two decimals. A store 42 metres away reads "0.04km", anything under five metres reads "0.00km", and a far-away result shows meaningless precision like "111.32km". Nearby results are exactly the ones users compare, so the label should follow the size of the distance. Show whole metres under a kilometre. Use kilometres with two decimals up to ten km, one decimal up to a hundred, and whole kilometres beyond that. A rounded value at a tier edge must never show as "1000m".

Today getView computes the straight-line distance with the static Distance method, which returns metres. It divides that by 1000, formats it with the single DecimalFormat pattern "######0.00" and appends "km". Every row, whatever the distance, gets exactly two decimals of kilometres.

That one format is the weakness. Map search results around the user are mostly close by, and for those the label loses most of its information. 42 metres becomes "0.04km". 3 metres becomes "0.00km", which looks like a bug. 523 metres becomes "0.52km", where "523m" is what people expect. At the other end, the one-degree example in the Distance comment, about 111319 metres, shows as "111.32km", with ten-metre precision on a hundred-kilometre figure. So the precision should follow the magnitude.

I want four tiers. Below one kilometre I show whole metres with an "m" suffix. From one kilometre to below ten I keep the existing two-decimal kilometre format. From ten to below a hundred I use one decimal. From a hundred kilometres on I show whole kilometres. This matches how map apps usually label distances, and it keeps the existing two-decimal form where it reads well.

I am keeping this in one small package-private method, formatDistance, that takes metres and returns the label. getView then sets holder.tv_juli from it. The alternative the code suggests is to branch inside getView next to the Distance call. That would bury the tier logic in view binding and make it impossible to check without inflating a layout. A method that maps a double to a String can be tested directly. It stays an instance method because the DecimalFormat objects are instance fields. DecimalFormat is not thread-safe, so sharing static instances across adapters would be a step backwards, and getView runs on the UI thread anyway.

The formats become three fields. The existing df keeps its pattern and now serves only the one-to-ten-kilometre tier. A new one-decimal pattern "######0.0" serves the tens. A whole-number pattern "######0" serves both the metre tier and the hundreds of kilometres. Each field comment has to change, because the current one on df ("523 metres becomes 0.52km") will no longer be true. Under the new rule 523 metres reads "523m", and df's own example becomes 1234 metres giving "1.23km".

The subtle part is the boundaries. If I chose the tier on the raw value and formatted afterwards, 999.7 metres would pass a "below 1000" test and then round to "1000m". 9996 metres would pass "below ten km" and then print as "10.00km". To avoid that, I decide each tier on the value rounded to the precision that tier would display. For metres that is Math.round(metres) < 1000. For the two-decimal tier it is Math.round(km * 100) < 1000, meaning the value would print below 10.00. For the one-decimal tier it is Math.round(km * 10) < 1000, meaning it would print below 100.0.

Walking the edges with these rules: 999.7 metres rounds to 1000, so it falls through to kilometres. Math.round(99.97) is 100, so it takes the two-decimal tier and reads "1.00km". 9996 metres gives Math.round(999.6) = 1000 for the two-decimal check, so it moves on. Math.round(99.96) is 100, under 1000, so the one-decimal format prints "10.0km". 99960 metres fails both kilometre checks and prints "100km". None of these produce a label that belongs to the next tier. DecimalFormat rounds half-even while Math.round rounds half-up, so an exact tie on a boundary could in principle differ by the last digit. Values from the trigonometry in Distance essentially never land on such ties, and both results are still sensible labels.

Some concrete before-and-after values. For a store 42 metres away the current lines give "0.04km" and the new ones give "42m". For 3 metres, "0.00km" becomes "3m". For 12345 metres, the new label is "12.3km" instead of two decimals. For the 111319-metre case in the Distance comment, "111.32km" becomes "111km". Between 1 and 10 km nothing changes. 1234 metres reads "1.23km" before and after, because that tier still uses df with its old pattern.

Other places have to follow. The class header comment says the distance is formatted to two decimals, and that stops being true, so it needs to describe the tiers. The comment inside Distance ends with "shown as 111.32km", and that must become "111km". The constructor comment about latitude and longitude order is unaffected. The Distance signature and its metres result stay as they are, since it is public and static and other code probably calls it. The "km" suffix and the metre unit of Distance are unchanged. Only the label text in tv_juli differs.

Some things stay out of scope. PoiInfo entries without coordinates, the unused img and iv_tag holder fields, and the way the row is inflated all stay as they are. They have nothing to do with how the distance reads. The decimal separator also still follows the device locale, exactly as the single df did before.

A test should pin the tiers and especially their edges through formatDistance. That means 0 metres giving "0m", 42 giving "42m", 999.4 giving "999m", and 999.7 giving "1.00km". It also means 1234 giving "1.23km", 9996 giving "10.0km", 12345 giving "12.3km", 99960 giving "100km", and 111319 giving "111km". Running the test under a locale with a point decimal separator keeps the expected strings stable.

@@ -1,8 +1,9 @@
 /*
- * Lists points of interest from a Baidu map search, showing each one's name, address and
- * straight-line distance in kilometres from the point given to the constructor. getView reads the
- * row's PoiInfo, computes the distance with the static Distance method and formats it to two
- * decimals.
+ * Lists points of interest from a map search, showing each one's name, address and
+ * straight-line distance from the point given to the constructor. getView reads the row's
+ * PoiInfo, computes the distance with the static Distance method and labels it with
+ * formatDistance, whose precision follows the size of the distance: whole metres below a
+ * kilometre, then two, one or no decimals in kilometres.
  */
 package com.welridex.alliance.adapter;
 
@@ -22,10 +23,19 @@
     private double latitude;// 纬度
     private int[][] codePairs = {{1}, {123}};
     /**
-     * The pattern gives two decimals and at least one integer digit, so 523 metres becomes
-     * "0.52km".
+     * Used from one kilometre up to ten: two decimals and at least one integer digit, so 1234
+     * metres becomes "1.23km".
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Used from ten kilometres up to a hundred: one decimal, so 12345 metres becomes "12.3km".
+     */
+    private DecimalFormat dfTens = new DecimalFormat("######0.0");
+    /**
+     * Used for whole metres below one kilometre ("523m") and for whole kilometres from a hundred
+     * kilometres on ("111km").
+     */
+    private DecimalFormat dfWhole = new DecimalFormat("######0");
 
     /**
      * Latitude comes first here, while Distance takes longitude first; the call in getView passes
@@ -67,14 +77,38 @@
 
         holder.name.setText(bean.name);
         holder.location.setText(bean.address);
-        // Both points are passed as longitude then latitude; the result is in metres and is
-        // divided by 1000 for display.
+        // Both points are passed as longitude then latitude; the result is in metres and
+        // formatDistance picks the unit and precision for display.
         double distance = Distance(bean.location.longitude, bean.location.latitude,
                 longitude, latitude);
-        String distance_str = df.format(distance / 1000) + "km";
-        holder.tv_juli.setText(distance_str);
+        holder.tv_juli.setText(formatDistance(distance));
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into a short label whose precision follows its size: whole
+     * metres below one kilometre ("523m"), two decimals below ten kilometres ("1.23km"), one
+     * decimal below a hundred ("12.3km") and whole kilometres beyond ("111km").
+     * <p>
+     * Each tier is chosen on the value rounded to the precision that tier would show, so a
+     * distance never prints as the first value of the next tier: 999.7 metres reads "1.00km"
+     * rather than "1000m", 9996 metres reads "10.0km" rather than "10.00km", and 99960 metres
+     * reads "100km" rather than "100.0km".
+     */
+    String formatDistance(double metres) {
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return dfWhole.format(wholeMetres) + "m";
+        }
+        double km = metres / 1000;
+        if (Math.round(km * 100) < 1000) {
+            return df.format(km) + "km";
+        }
+        if (Math.round(km * 10) < 1000) {
+            return dfTens.format(km) + "km";
+        }
+        return dfWhole.format(km) + "km";
     }
 
     class Holder {
@@ -89,8 +123,8 @@
                                   double longitude2, double latitude2) {
         // Haversine great-circle distance on a sphere of radius 6378137 m. Example: two points one
         // degree of latitude apart on one meridian give a = 0.017453 rad and b = 0, so s =
-        // 2·asin(sin(a/2)) = 0.017453; times the radius that is about 111319 m, shown as
-        // "111.32km".
+        // 2·asin(sin(a/2)) = 0.017453; times the radius that is about 111319 m, shown by
+        // formatDistance as "111km".
         double Lat1 = rad(latitude1); // 纬度
         double Lat2 = rad(latitude2);
         double a = Lat1 - Lat2;//两点纬度之差
